The text styles in Typography take their colour from AppTheme.tokens.textColor only once, when the object is first used. If the text colour changes while the app is running, for instance on a switch between light and dark, every style keeps the old colour until the process restarts, and text can become hard to read on the new background.

Each style, under its base name and under every role name, should carry the text colour in force at the moment it is read. Names, sizes, line heights, spacing and fonts must stay as they are, and existing callers must compile unchanged.

Typography is an object, and each of its base styles is a val with an initialiser that calls TextStyle and passes AppTheme.tokens.textColor as the colour. Initialisers of an object run once, on first access. From then on headline1, body2, caption and the rest are fixed values, and so is the colour inside them. The header comment says this openly: the colour is read once when the object is first used.

That is harmless only as long as the text colour never changes within a process. The colour comes from AppTheme.tokens, which probably exists so that the theme can vary. If the tokens are swapped while the app runs, nothing in Typography notices. The Android process usually outlives an activity recreation, so even recreating the screen after a night mode change would not refresh these styles.

An example makes the effect concrete. Suppose textColor is black when the first screen touches Typography, and later becomes white because the user switches to a dark theme. Under the present lines Typography.headline3 is still 22sp on 24sp in black, on what is now probably a dark surface. With the style built on each read, the same expression gives 22sp on 24sp in white, and only the colour differs.

The role names have the same problem at one remove. title, heading and h3 are vals initialised from headline3, so each stores the TextStyle object that existed at initialisation. If only the base styles became live, Typography.headline3 would turn white while Typography.title stayed black, which is worse than today because two names for one style would disagree. So every role name has to become a getter as well, from headline and h1 down to codeDigit.

The file already has the shape I want. Headline1, Body2 and Body4 are written as properties with get() that return the lowercase style on each access. I use the same form for everything else: val headline1 get() = TextStyle(...) for the base styles and val title get() = headline3 for the roles. The types are still inferred as TextStyle. The capitalised names need no change, since they delegate on every read and so pick up the current colour through their targets.

One alternative is to leave the colour out of the styles and let each Text supply it. That would change what callers receive today, because a screen that passes style = Typography.headline3 and nothing else relies on the colour being in the style. Another is to make the properties composable and read a CompositionLocal. That would break any read outside composition, and at least one existing caller reads headline3 and subtitle1 inside an ordinary property getter in the button style code. A plain getter keeps all of these working.

I also considered building the whole set again whenever the colour differs from the last one seen. That needs mutable state in the object and a comparison on every access, only to save a small allocation. TextStyle is a light immutable holder, so building one per read is acceptable, and there is no remembered colour that could go stale.

The font families deserve more care. Each of the thirteen base styles calls getFontFamily in its initialiser, so today that happens thirteen times in total. If the calls moved into getters unchanged, every read of every style would wrap the font resource again. The families do not depend on the theme, so I build them once, in two private vals named demiBold and regular, and the getters refer to those. Seven styles use the demi-bold resource and six use the regular one, exactly as now.

Initialisation order is worth a thought, because vals in an object initialise from top to bottom. The two families are the only styling values that still have initialisers, and they depend only on font resource ids. Everything else is computed on access, after the object is complete. A side benefit is that initialising Typography no longer touches AppTheme, so the moment of first use stops mattering.

For callers the source stays compatible. Typography.headline3, Typography.body2 and Typography.subtitle1 remain read-only properties of the same type. On the JVM a val with an initialiser and a val with a getter both expose getSubtitle1, so Java callers are fine too. The JvmName annotations on the capitalised properties are still needed for the same reason as before, so I leave them alone.

One thing does change that a caller could observe, which is identity. Today Typography.title === Typography.headline3 is true, because the alias stores the very same object. Afterwards each read produces a new TextStyle, so the two are equal but not identical. TextStyle compares by value, so == still holds while the colour is the same, and Compose can still treat an unchanged style parameter as equal. The comment that promises the very same object becomes false and has to be reworded, as does the header comment.

There is a limit to what this can do. A caller that copies a style into a long-lived field keeps the colour from the moment it read the style, since the value is immutable. A caller that reads the style during composition gets the current colour whenever that code runs again. Whether a token change triggers recomposition by itself depends on whether AppTheme.tokens is backed by observable state. That still has to be checked, but if it is, reading it inside the getter during composition should also register the dependency, which the one-time initialiser could not do usefully.

A test should set one text colour, read a base style and a few roles, switch the colour, and read them again. It should pin that headline3, title and Headline1 all report the new colour, and that title == headline3 both before and after the switch. It should also check that nothing but the colour moves: headline1 keeps 34sp on 32sp with its -0.2sp letter spacing, and subtitle1Numeric keeps 18sp on 20sp, 0.2sp letter spacing and the tnum feature. Reading a style before the switch is essential, because otherwise the present code could pass as well.

The numeric styles need no special treatment beyond that. counter has to follow subtitle1Numeric rather than subtitle1, because the tnum setting exists only on the numeric variant, and captionNumeric keeps the demi-bold font although caption and overline use the regular one. These are the two places where a mechanical rewrite could easily go wrong without the compiler complaining, so I check them by eye against the present lines.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Compose text styles: a base set of headline, subtitle, body, caption and
- * numeric styles, plus many role names that point at the same instances. Every style takes its
- * colour from AppTheme.tokens.textColor, read once when the object is first used, and its font
- * from getFontFamily, which wraps one font resource. The numeric styles add the tnum feature so
- * that digits line up in columns.
+ * numeric styles, plus many role names that resolve to them. Every style is built when it is read,
+ * so it takes the colour that AppTheme.tokens.textColor has at that moment. Its font is one of two
+ * shared families from getFontFamily, which wraps one font resource. The numeric styles add the
+ * tnum feature so that digits line up in columns.
  */
 package app.ui.typography
 
@@ -21,26 +21,33 @@
 object Typography {
 
   /**
+   * The families do not depend on the theme, so they are built once and shared by the styles,
+   * which are built anew on every read to pick up the current text colour.
+   */
+  private val demiBold = getFontFamily(R.font.tt_commons_demi_bold)
+  private val regular = getFontFamily(R.font.tt_commons_regular)
+
+  /**
    * This is the only style with negative letter spacing, and its 32sp line height sits below its
    * 34sp font size, so its lines pack tighter than the glyph size.
    */
-  val headline1 = TextStyle(
+  val headline1 get() = TextStyle(
     fontSize = 34.sp,
     lineHeight = 32.sp,
     letterSpacing = (-0.2f).sp,
-    fontFamily = getFontFamily(R.font.tt_commons_demi_bold),
+    fontFamily = demiBold,
     color = AppTheme.tokens.textColor
   )
-  val headline2 = TextStyle(
+  val headline2 get() = TextStyle(
     fontSize = 26.sp,
     lineHeight = 28.sp,
-    fontFamily = getFontFamily(R.font.tt_commons_demi_bold),
+    fontFamily = demiBold,
     color = AppTheme.tokens.textColor
   )
-  val headline3 = TextStyle(
+  val headline3 get() = TextStyle(
     fontSize = 22.sp,
     lineHeight = 24.sp,
-    fontFamily = getFontFamily(R.font.tt_commons_demi_bold),
+    fontFamily = demiBold,
     color = AppTheme.tokens.textColor
   )
 
@@ -48,72 +55,72 @@
    * It has the same size and font as subtitle1, plus 0.2sp tracking and tabular figures, so
    * changing digits keep equal widths, as the counter role needs.
    */
-  val subtitle1Numeric = TextStyle(
+  val subtitle1Numeric get() = TextStyle(
     fontSize = 18.sp,
     lineHeight = 20.sp,
     letterSpacing = 0.2.sp,
-    fontFamily = getFontFamily(R.font.tt_commons_demi_bold),
+    fontFamily = demiBold,
     fontFeatureSettings = "tnum",
     color = AppTheme.tokens.textColor
   )
-  val subtitle1 = TextStyle(
+  val subtitle1 get() = TextStyle(
     fontSize = 18.sp,
     lineHeight = 20.sp,
-    fontFamily = getFontFamily(R.font.tt_commons_demi_bold),
+    fontFamily = demiBold,
     color = AppTheme.tokens.textColor
   )
-  val subtitle2 = TextStyle(
+  val subtitle2 get() = TextStyle(
     fontSize = 16.sp,
     lineHeight = 20.sp,
-    fontFamily = getFontFamily(R.font.tt_commons_demi_bold),
+    fontFamily = demiBold,
     color = AppTheme.tokens.textColor
   )
 
-  val body1 = TextStyle(
+  val body1 get() = TextStyle(
     fontSize = 18.sp,
     lineHeight = 20.sp,
-    fontFamily = getFontFamily(R.font.tt_commons_regular),
+    fontFamily = regular,
     color = AppTheme.tokens.textColor
   )
-  val body2 = TextStyle(
+  val body2 get() = TextStyle(
     fontSize = 16.sp,
     lineHeight = 18.sp,
-    fontFamily = getFontFamily(R.font.tt_commons_regular),
+    fontFamily = regular,
     color = AppTheme.tokens.textColor
   )
-  val body3 = TextStyle(
+  val body3 get() = TextStyle(
     fontSize = 18.sp,
     lineHeight = 24.sp,
-    fontFamily = getFontFamily(R.font.tt_commons_regular),
+    fontFamily = regular,
     color = AppTheme.tokens.textColor
   )
-  val body4 = TextStyle(
+  val body4 get() = TextStyle(
     fontSize = 16.sp,
     lineHeight = 20.sp,
-    fontFamily = getFontFamily(R.font.tt_commons_regular),
+    fontFamily = regular,
     color = AppTheme.tokens.textColor
   )
 
-  val caption = TextStyle(
+  val caption get() = TextStyle(
     fontSize = 14.sp,
     lineHeight = 16.sp,
     letterSpacing = 0.2.sp,
-    fontFamily = getFontFamily(R.font.tt_commons_regular),
+    fontFamily = regular,
     color = AppTheme.tokens.textColor
   )
-  val overline = TextStyle(
+  val overline get() = TextStyle(
     fontSize = 12.sp,
     lineHeight = 14.sp,
     letterSpacing = 0.2.sp,
-    fontFamily = getFontFamily(R.font.tt_commons_regular),
+    fontFamily = regular,
     color = AppTheme.tokens.textColor
   )
 
-  val captionNumeric = TextStyle(
+  val captionNumeric get() = TextStyle(
     fontSize = 14.sp,
     lineHeight = 16.sp,
     letterSpacing = 0.2.sp,
-    fontFamily = getFontFamily(R.font.tt_commons_demi_bold),
+    fontFamily = demiBold,
     fontFeatureSettings = "tnum",
     color = AppTheme.tokens.textColor
   )
@@ -122,7 +129,7 @@
   val instance: Typography get() = this
 
   // Role names the screens use
-  val headline = headline1
+  val headline get() = headline1
   /** The styles under the capitalised names some screens use. */
   @get:JvmName("getHeadline1Style") val Headline1 get() = headline1
   /**
@@ -134,42 +141,42 @@
   @get:JvmName("getBody2Style") val Body2 get() = body2
   @get:JvmName("getBody4Style") val Body4 get() = body4
   /**
-   * Each alias holds the very TextStyle object of its target, so a change to a base style reaches
-   * every role mapped to it; for example, title, heading and h3 all resolve to headline3 (22sp on
-   * 24sp).
+   * Each alias reads its target on every access, so a role has the same current colour as its base
+   * style, and a change to a base style reaches every role mapped to it; for example, title,
+   * heading and h3 all resolve to headline3 (22sp on 24sp).
    */
-  val h1 = headline1
-  val title = headline3
-  val heading = headline3
-  val h2 = headline2
-  val h3 = headline3
-  val headline4 = subtitle1
-  val lgSemibold = subtitle1
-  val subtitle = subtitle2
-  val subheading = subtitle2
-  val listItemTitle = subtitle2
-  val bodyBold = subtitle2
-  val bodyStrong = subtitle2
-  val button = subtitle2
-  val buttonLabel = subtitle2
-  val counter = subtitle1Numeric
-  val body = body2
-  val fieldText = body1
-  val bulletText = body2
-  val summary = body2
-  val smRegular = caption
-  val subtext = caption
-  val label = caption
+  val h1 get() = headline1
+  val title get() = headline3
+  val heading get() = headline3
+  val h2 get() = headline2
+  val h3 get() = headline3
+  val headline4 get() = subtitle1
+  val lgSemibold get() = subtitle1
+  val subtitle get() = subtitle2
+  val subheading get() = subtitle2
+  val listItemTitle get() = subtitle2
+  val bodyBold get() = subtitle2
+  val bodyStrong get() = subtitle2
+  val button get() = subtitle2
+  val buttonLabel get() = subtitle2
+  val counter get() = subtitle1Numeric
+  val body get() = body2
+  val fieldText get() = body1
+  val bulletText get() = body2
+  val summary get() = body2
+  val smRegular get() = caption
+  val subtext get() = caption
+  val label get() = caption
   /** The title of an account tile. */
-  val tileTitle = subtitle1
+  val tileTitle get() = subtitle1
   /** The header and the text above the account tiles, and the card product pages. */
-  val tileHeader = headline3
-  val tileBody = body2
-  val cardTitle = subtitle2
-  val cardBody = body2
-  val link = subtitle2
-  val footer = caption
-  val codeDigit = headline2
+  val tileHeader get() = headline3
+  val tileBody get() = body2
+  val cardTitle get() = subtitle2
+  val cardBody get() = body2
+  val link get() = subtitle2
+  val footer get() = caption
+  val codeDigit get() = headline2
 
   /**
    * Each family holds one font registered at Normal weight and style, so boldness comes from the
